The client discount manager window builds its discount groups, departments and discounts views once, when it opens, and has no reload key of its own. Someone who keeps it open while discounts or departments are changed elsewhere has to close it and open it again to get views built from the current data. Pressing F5 in the open window should bring all three views up to date in place, leaving the window's size and position alone. If the reload fails, the views already on screen must stay usable. It is acceptable for the tabs to return to their initial state after a reload.

The action builds one GroupTabsPanel inside its `if (b)` branch, hands it new instances of ClientDiscountGroupsModel, DepartmentsForm and ClientDiscountsCatalog, puts it in the centre of the frame's content pane and shows the frame. The panel lives in a local variable, `gtp`, and nothing in this code touches it again. The views get `database3` in their constructors, so they probably read their rows around that moment. Whether any of them also refreshes itself later still has to be checked, but this window offers no common way to ask for it.

That matters because the three views belong together: discount groups, departments and the discounts catalogue are different sides of one subject. If a view offers a refresh of its own, it probably covers only that view, and the user could end up with a current catalogue beside stale groups. A reload at the level of this action treats them as a unit, since this is where all three are created with the same connection, context and role.

I want the reload to use exactly the construction that opening uses. The long constructor call, with its thirteen LABundle strings and three views, should therefore exist only once. I move it to a private method, `createDiscountTabs`, and call that both when the window opens and when F5 is pressed. The arguments keep their order, including string 39 in the eighth and eleventh slots, so the first display is built from the same values as now. The method declares `throws Exception` because the call sits today in a block that catches Exception, and one of these constructors may declare a checked one. Both callers catch it.

The other route is to ask each view to reload its data. That would be lighter and might keep selections and scroll positions, but it relies on a refresh method that I would have to find on three different classes, and nothing in the code I am changing calls one. Closing the frame and opening another is also possible, yet it would discard the size and position the user has chosen, because showing goes through `SwingUtil.showWindow(window, .85)` again. Replacing only the panel inside the existing content pane avoids both problems.

For the trigger I choose F5, the usual refresh key, bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`. It then works wherever the focus is in the window, while a focused component that already handles F5 itself keeps its own meaning. A button would need a caption, and captions here come from LABundle, where I would have to add an entry outside this code. I reach the root pane with `SwingUtilities.getRootPane(content)`, which starts from the content pane the action already uses. I still need to check that the frame class does not assign F5 to something else on its root pane, because my entry would take its place there.

The order of the steps in the key handler is important. The new panel is built completely before the old one is removed. If a view constructor throws, say because the connection has dropped, control goes to the catch block, the stack trace is printed as it is for a failed opening, and the old panel is still in place. The old panel is found by asking the BorderLayout for its CENTER component. The cast is sound because the action sets that layout on the same content pane before adding the tabs. I prefer this to `removeAll`, which would also throw away anything the frame itself might have put around the edges.

After the swap the content pane needs `validate` and `repaint`, otherwise the new panel has no size and the old pixels may linger. Focus needs care too: the component that had it has probably just been removed along with the old panel. I request focus for the new panel so that a second F5 has a focused component in this window to start from. The user has to click or tab back into a table or field, which seems a fair price.

Take a concrete case. The window is open, and a department is added from another workstation. Under the present lines F5 has no binding from this action, so `gtp` remains the panel made at opening, and a view that read its rows then does not have the new department. Under the new lines F5 calls `createDiscountTabs`, a new DepartmentsForm is constructed with the same `database3`, and it replaces the old one. If that constructor throws instead, the user still has the earlier three views and can press F5 again.

There are costs to accept. The new panel starts in whatever state GroupTabsPanel gives it, so the selected tab and any selection are lost. An unfinished entry in one of the old views may be lost as well; how the views commit their edits has to be checked, as does whether they hold statements or listeners that need releasing when they are dropped. The rebuild runs on the event thread, just as the first build does when the action is invoked from the interface, so a slow connection makes the window pause for about as long as opening it does.

A test should open the window, fire the F5 binding and assert that the CENTER component is a different GroupTabsPanel, that the content pane has as many children as before, and that the frame's bounds are unchanged. A second press should work as well. A further test should make one view constructor fail during a reload and assert that the CENTER component is still the earlier instance. The added uses of standard Swing and AWT classes need imports, and the comments describing the window should mention the key, so that the behaviour is documented where the action is.

@@ -3,7 +3,7 @@
  * it. The frame holds a GroupTabsPanel built from thirteen LABundle strings and three views:
  * ClientDiscountGroupsModel, DepartmentsForm and ClientDiscountsCatalog. All three views share the
  * connection given to this action's constructor. The frame is then sized and shown through
- * SwingUtil.
+ * SwingUtil. Pressing F5 in the open frame builds the three views again and swaps them in.
  */
 package com.teldelix.config;
 
@@ -17,10 +17,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Client Discount Manager Window action
@@ -40,7 +46,7 @@
     }
 
   /**
-   * Opens the client discount manager window
+   * Opens the client discount manager window, in which F5 reloads the views
    * @param event ActionEvent
    */
   @Override
@@ -65,22 +71,13 @@
       {
       try
         {
-        // String 39 is passed twice, in the eighth and eleventh slots. Each view receives MS_NONE,
-        // a null third argument, the app context, the role and a white background.
-        GroupTabsPanel gtp = new GroupTabsPanel(LABundle.getLAString(32), LABundle.getLAString(33),
-                                                LABundle.getLAString(34), LABundle.getLAString(35),
-                                                LABundle.getLAString(36), LABundle.getLAString(37),
-                                                LABundle.getLAString(38), LABundle.getLAString(39),
-                                                LABundle.getLAString(40), LABundle.getLAString(41),
-                                                LABundle.getLAString(39), LABundle.getLAString(42),
-                                                LABundle.getLAString(43),
-                                                new ClientDiscountGroupsModel(database3, MS_NONE, null, appContext, userRole, Color.white),
-                                                new DepartmentsForm(database3, MS_NONE, null, appContext, userRole, Color.white),
-                                                new ClientDiscountsCatalog(database3, MS_NONE, null, appContext, userRole, Color.white));
+        GroupTabsPanel gtp = createDiscountTabs();
 
         latteJFrame window = new latteJFrame(LABundle.getLAString(44));
         window.getContentPane().setLayout(new BorderLayout());
         window.getContentPane().add(gtp, BorderLayout.CENTER);
+
+        bindReloadKey(window.getContentPane());
 
         // The frame is shown only after the panel is added, so it opens fully built. An exception
         // while building any view or the frame is printed as a stack trace.
@@ -92,4 +89,54 @@
         }
       }
     }
+
+  /**
+   * Builds the tabs with a new instance of each of the three views
+   */
+  private GroupTabsPanel createDiscountTabs() throws Exception
+    {
+    // String 39 is passed twice, in the eighth and eleventh slots. Each view receives MS_NONE,
+    // a null third argument, the app context, the role and a white background.
+    return new GroupTabsPanel(LABundle.getLAString(32), LABundle.getLAString(33),
+                              LABundle.getLAString(34), LABundle.getLAString(35),
+                              LABundle.getLAString(36), LABundle.getLAString(37),
+                              LABundle.getLAString(38), LABundle.getLAString(39),
+                              LABundle.getLAString(40), LABundle.getLAString(41),
+                              LABundle.getLAString(39), LABundle.getLAString(42),
+                              LABundle.getLAString(43),
+                              new ClientDiscountGroupsModel(database3, MS_NONE, null, appContext, userRole, Color.white),
+                              new DepartmentsForm(database3, MS_NONE, null, appContext, userRole, Color.white),
+                              new ClientDiscountsCatalog(database3, MS_NONE, null, appContext, userRole, Color.white));
+    }
+
+  /**
+   * Makes F5 replace the tabs in the center of the content pane with newly built ones
+   * @param content Container
+   */
+  private void bindReloadKey(final Container content)
+    {
+    JRootPane root = SwingUtilities.getRootPane(content);
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadDiscountTabs");
+    root.getActionMap().put("reloadDiscountTabs", new AbstractAction()
+      {
+      @Override
+      public void actionPerformed(ActionEvent event)
+        {
+        try
+          {
+          // The new tabs are built first, so a failure leaves the old ones on screen.
+          GroupTabsPanel fresh = createDiscountTabs();
+          content.remove(((BorderLayout) content.getLayout()).getLayoutComponent(BorderLayout.CENTER));
+          content.add(fresh, BorderLayout.CENTER);
+          content.validate();
+          content.repaint();
+          fresh.requestFocusInWindow();
+          }
+        catch (Exception e)
+          {
+          e.printStackTrace();
+          }
+        }
+      });
+    }
   }
